The login view model test repeats itself more than its one scenario needs. The account name is typed out for every attempt and again in the checks, the shared user model is looked up anew in each check, the view model is handed from call to call, and the wait helper states its condition twice. One-element arrays carry the callback's values and need a comment to explain them. Say each of these once, so that the wrong-then-right password story reads plainly. Every existing check, the order of the steps and the ten-second limit must stay.

The test tells one story: a wrong password is refused and leaves the user logged out, then the right one logs in. The story is sound, but much of the text around it is plumbing. The name "tester" stands four times, UserInfoModel.getInstance() stands in the setup and then in every check of the stored login, and the view model is created in the test and has to be passed to a static helper for each attempt. None of this is wrong; it makes the interesting difference, which is the password, harder to see.

The root is that the helpers are static and own nothing, so everything they need travels through parameters. The login helper takes a view model, a user name and a password, yet the two attempts differ only in the last one. If the test object holds the view model and the account name is a constant, the helper needs just the password. The two attempts then become loginWith("wrong-password") and loginWith("test1234"), and the reader sees at once what varies.

I create the view model at the end of the setup, after the server address property is set and after the logout. That matters, because today it is constructed at the start of the test body, which runs after the whole setup. Building it earlier, say in a field initialiser, would run its constructor before the property exists, and the constructor probably leads to code that reads it. JUnit makes a fresh test object for each test method, so a plain field does not leak a view model between tests if more are written later.

The user model can be fetched once, in the setup, and kept in a field. The comment there already calls it a shared singleton, so the reference that is logged out is the same one the later checks should ask. The assumption is that neither logging in nor logging out swaps the instance behind getInstance(); that would contradict the comment, but it is the one point worth confirming in the model itself. The logout still comes before anything else touches the login state.

The wait helper has its own small duplication. Its loop runs while done does not hold and the time is not up, so when it ends nobody knows which of the two ended it, and done has to be asked again in an assertion. I prefer a loop that ends only because done holds, with the deadline asserted inside. The exit then has one meaning, and the condition is written once.

Some concrete values show that this is the same wait. Suppose end is 20000 and the clock reads 20004 with done still false. Today the loop stops because 20004 is not below 20000, done is asked once more, and the assertion fails on false. With the deadline inside the loop, done is false, the assertion that 20004 is below 20000 fails, and the test fails at the same point. In the good case, where done first holds on the third look, the present lines ask it four times and the new ones three.

The only difference is that last extra look at the deadline. A condition that turns true in the instant between the two questions passes today and would fail afterwards. Nothing pumps the main looper between those questions, and the limit is ten seconds, so I do not count that as a loosened or tightened check. Both failures come from assertTrue without a message, so the kind of failure stays the same too. The pause of 10 ms and the idling of the looper are untouched.

The one-element arrays are there because an anonymous class can only capture locals that are not reassigned. They work, but the code has to explain the trick, and every use carries an index that means nothing. AtomicReference and AtomicBoolean from the standard library are the ordinary holders for this: set and get say what happens, and the explanation is no longer needed. I keep the names result and after, since they already match the callback methods that write them.

I considered turning the anonymous callback into a named class with two fields, which would also remove the arrays. It would add a type for a single use, and it would depend on whether BaseCallback is a class or an interface, which the anonymous form does not care about. A future completed in onAfter is another choice, but the wait still has to idle the main looper, so blocking on it would not do. Two holders and the existing wait are the smallest step.

The null case has to survive. If the call ends without onSuccess, the array element stays null today and the helper returns null; an AtomicReference created without a value gives null in the same situation. The note about this moves to the helper's own description, where a caller would look for it. The after flag likewise starts false in both forms, so the wait cannot end before onAfter has run.

Following the two attempts through: for "wrong-password", the helper today sends "tester" and that password, waits for after[0], and returns result[0], whose message is expected to be 用户名或密码错误 and whose data is expected to be null. The new helper sends the same pair, waits for after.get(), and returns result.get(), so the same object reaches the same assertions. For "test1234" the answer is again passed to onLoginSuccess, and the wait for isLogined follows as before.

No new test case is called for, because nothing the test pins down changes. What I have to preserve is the list of checks: the refused state, its message, its missing data, the logged-out user, and then the state, the user name, the token and the last logged account. I keep all of them in one method and in their present order, because splitting the wrong and right attempts would lose the point that a refusal leaves the user logged out before the real login.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.pay.callback.BaseCallback;
@@ -40,15 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class LoginViewModelTest {
+    /** The account of every login here; only the password differs between the attempts. */
+    private static final String USERNAME = "tester";
+
     private StubServer server;
+    /** The shared model that keeps the logged-in user, fetched once per test. */
+    private UserInfoModel userInfoModel;
+    /** The view model under test, used by both attempts. */
+    private LoginViewModel vm;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
         System.setProperty(URL.SERVER_URL_PROPERTY, server.baseUrl());
+        userInfoModel = UserInfoModel.getInstance();
         // Logs out first because UserInfoModel is a shared singleton and the isLogined check below
         // needs a clean start.
-        UserInfoModel.getInstance().logout();
+        userInfoModel.logout();
+        // Built last, once the server address is set and any earlier login is gone.
+        vm = new LoginViewModel(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -63,54 +75,53 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
     }
 
-    private static UserInfoVo login(LoginViewModel vm, String username, String password) throws InterruptedException {
-        // One-element arrays let the anonymous callback write values that the enclosing method
-        // reads after the wait.
-        UserInfoVo[] result = new UserInfoVo[1];
-        boolean[] after = new boolean[1];
-        vm.loginByPassword(username, password, new BaseCallback<UserInfoVo>() {
+    /**
+     * Sends USERNAME and the password to the server and waits until the call is over. Returns
+     * whatever onSuccess stored, which stays null if the call ended without it.
+     */
+    private UserInfoVo loginWith(String password) throws InterruptedException {
+        AtomicReference<UserInfoVo> result = new AtomicReference<>();
+        AtomicBoolean after = new AtomicBoolean();
+        vm.loginByPassword(USERNAME, password, new BaseCallback<UserInfoVo>() {
             @Override
             public void onSuccess(UserInfoVo data) {
-                result[0] = data;
+                result.set(data);
             }
 
             @Override
             public void onAfter() {
-                after[0] = true;
+                after.set(true);
             }
         });
-        // Returns whatever onSuccess stored, which stays null if the call ended without it.
-        await(() -> after[0]);
-        return result[0];
+        await(after::get);
+        return result.get();
     }
 
     @Test
     public void theRightPasswordLogsInAndAWrongOneFails() throws Exception {
-        LoginViewModel vm = new LoginViewModel(RuntimeEnvironment.getApplication());
-
-        UserInfoVo wrong = login(vm, "tester", "wrong-password");
+        UserInfoVo wrong = loginWith("wrong-password");
         assertFalse(wrong.isStateOK());
         assertEquals("用户名或密码错误", wrong.getMsg());
         // A failure still arrives through onSuccess, as a message and no data.
         assertNull(wrong.getData());
-        assertFalse(UserInfoModel.getInstance().isLogined());
+        assertFalse(userInfoModel.isLogined());
 
-        UserInfoVo right = login(vm, "tester", "test1234");
+        UserInfoVo right = loginWith("test1234");
         assertTrue(right.isStateOK());
         // The login is stored only by this call; the test then waits until isLogined turns true.
         vm.onLoginSuccess(right.getLoginAccount(), right.getData());
-        await(() -> UserInfoModel.getInstance().isLogined());
-        assertEquals("tester", UserInfoModel.getInstance().getUserName());
+        await(() -> userInfoModel.isLogined());
+        assertEquals(USERNAME, userInfoModel.getUserName());
         // The stored token must equal the one in the server's profile, and the last logged account
         // is the typed user name.
-        assertEquals(right.getData().getToken(), UserInfoModel.getInstance().getUserInfo().getToken());
-        assertEquals("tester", UserInfoModel.getInstance().getLastLoggedAccount());
+        assertEquals(right.getData().getToken(), userInfoModel.getUserInfo().getToken());
+        assertEquals(USERNAME, userInfoModel.getLastLoggedAccount());
     }
 }
